The login result can be read from a SOAP response and written back out by index, but it cannot be filled in by index: `setProperty` is empty. A value handed to it for the login outcome, the user data or any inherited property is silently dropped. Code that fills the object through the serializable interface ends up with an object that keeps its defaults, for example when building a result in a test or copying one.

Setting by index should work at the same positions that reading by index uses. The values that reading returns, including the skip marker for missing fields, should be accepted back. Indices that belong to the inherited result should go to the parent class.

Today the class has three paths through its data. `loadProperty` reads by name from a `SoapObject`, and `getProperty` with `getPropertyInfo` describe the object by index. `setProperty` has an empty body. Whatever index and value reach it, nothing changes: not `EsitoLogin`, not `Utente`, and not the inherited fields, because it does not call the superclass either. The object is only half a `KvmSerializable`. It can be serialised, but anything that fills it through the interface gets a result that still says `CredenzialiValide_UtenteAttivo` with no user attached.

I want `setProperty` to mirror `getProperty` exactly. The index arithmetic must be the same. `count` starts at `super.getPropertyCount()`, `EsitoLogin` sits at `count + 0`, and `Utente` sits at `++count`. With a superclass count of 3, as the existing comment in `getProperty` assumes, index 3 is the outcome and index 4 is the user. Any other index goes to `super.setProperty`, the same way `getProperty` and `getPropertyInfo` fall back to their super versions. `Generic_Result` is probably a `KvmSerializable` itself, since its `getProperty`, `getPropertyCount` and `getPropertyInfo` are already called through `super`. I still have to check that it declares `setProperty`, or the delegation will not compile.

The value types need care. For `EsitoLogin`, `getProperty` returns `EsitoLogin.toString()`, a plain `String`, or `SoapPrimitive.NullSkip` when the field is null. A caller doing a round trip will therefore hand back a `String`. The reading path in `loadProperty` only understands a `SoapPrimitive` whose class is exactly `SoapPrimitive`, or a value that is already an `Enums.eEsitoLogin`. A bare `String` matches neither branch there and would be ignored. So `setProperty` has to accept a `String` and pass it through `Enums.eEsitoLogin.fromString`, the same conversion the reading path already applies to a primitive's text.

Rather than copy the primitive-or-enum logic into a second method, I move it into one private static helper that takes the raw value and the current field value. It returns the converted outcome, or the current value when nothing can be converted. `loadProperty` then reduces to a single assignment through that helper, and `setProperty` uses it for everything that is not a `String` or the null marker. The helper keeps the exact-class comparison with `SoapPrimitive.class`, so the reading path behaves as before. A subclass of `SoapPrimitive` is still not converted. A `SoapPrimitive` whose `toString()` is null still leaves the field alone, and a null value still leaves it alone. The comment about exact class comparison moves with the logic into the helper. The comment about `isLoaded` being set even for null stays where it is, because that part does not move.

I considered letting the helper accept `String` as well, so that both paths share one rule. That would change `loadProperty`: a property whose value happens to be a `String` would start being converted where today it is skipped. Nothing asks for that change, so `String` handling stays in `setProperty` only.

Null is where setting and loading deliberately differ. `loadProperty` leaves the field unchanged on a null value, because a missing element in a response should not wipe a default. `setProperty` is an explicit assignment, and `getProperty` reports a null field as `SoapPrimitive.NullSkip`. For a round trip to restore a null field, both `null` and `NullSkip` must clear it. Both indices therefore set their field to null on either of those, which matches what `getProperty` would report afterwards.

For `Utente`, there is no envelope in `setProperty`, so I cannot call `envelope.get` as `loadProperty` does. An `Utente` instance is assigned as is, and null or `NullSkip` clears the field. Anything else is ignored, the same forgiving treatment that unconvertible outcome values get. The field is named `Utente` like its class. The existing cast `(Utente)envelope.get(...)` and `Utente.class` already show the type name resolving correctly, and `instanceof Utente` sits in a type position too.

Two examples with a superclass count of 3. Today, `setProperty(3, "X")`, where "X" is what `getProperty(3)` returned for the current outcome, does nothing. Afterwards it sets `EsitoLogin` to `Enums.eEsitoLogin.fromString("X")`, which should give back the same constant. Today `setProperty(4, SoapPrimitive.NullSkip)` also does nothing. Afterwards it sets `Utente` to null. `setProperty(1, v)` is dropped today, and afterwards it reaches `super.setProperty(1, v)`.

The edge case of `fromString` not recognising a string is not new. The reading path already assigns whatever `fromString` returns for a primitive's text, and `setProperty` follows the same convention instead of inventing its own fallback. An index past the end goes to the superclass, which probably ignores it, just as `getProperty` passes unknown indices to `super.getProperty`.

Besides `setProperty`, a few other spots need updating. The header comment describes reading and writing but says nothing about setting, so it gains a sentence on the new behaviour. The comment in `getProperty` already explains the index layout, and I note there that `setProperty` uses the same indices. `getPropertyCount` and `getPropertyInfo` stay untouched, because the layout does not change and nothing sent to a server changes. The unused `insope` cast in `loadFromSoap` is unrelated, so I leave it alone.

A test should pin the round trip. For each own index, `setProperty(i, getProperty(i))` on a copy should reproduce the field, including the null case through `NullSkip`. It should also pin that an `Enums.eEsitoLogin` constant and an exact `SoapPrimitive` are accepted at the outcome index, and that a `Utente` instance is stored at the next index. It should check that `loadProperty` still leaves `EsitoLogin` unchanged for a null value, for a `SoapPrimitive` subclass and for a plain `String`, so the refactoring through the helper is shown to keep the reading behaviour.

Callers that do not use `setProperty` see no difference. Reading and serialising produce the same results as before. The only observable change is that setting by index now takes effect instead of being dropped.

@@ -3,7 +3,8 @@
  * user data after the properties of Generic_Result. On reading, loadFromSoap hands the object to
  * the superclass, and loadProperty consumes the EsitoLogin and Utente names and passes any other
  * name to the superclass. On writing, both properties sit at indices that start at the
- * superclass's property count.
+ * superclass's property count. setProperty uses the same indices, accepts back the string and
+ * NullSkip values that getProperty returns, and passes any other index to the superclass.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -38,17 +39,7 @@
 		
 		// EsitoLogin
         if (current.name.equals("EsitoLogin")) {
-        	if (propertyValue != null) {
-        		// The class is compared exactly, so a subclass of SoapPrimitive takes the else
-        		// branch and is kept only if it is already an eEsitoLogin.
-        		if (propertyValue.getClass().equals(SoapPrimitive.class)) {
-        			if (((SoapPrimitive) propertyValue).toString() != null) {
-        				EsitoLogin = Enums.eEsitoLogin.fromString(((SoapPrimitive) propertyValue).toString());
-					}
-        		} else {
-    				if (propertyValue instanceof Enums.eEsitoLogin) EsitoLogin = (Enums.eEsitoLogin)propertyValue;
-        		}
-        	}
+        	EsitoLogin = toEsitoLogin(propertyValue, EsitoLogin);
         	// Set even when the value is null, so these names never reach the superclass, and a
         	// null value leaves the field as it was.
         	isLoaded = true;			
@@ -69,9 +60,25 @@
         return(isLoaded);
 	}
 
+	// Converts a value read for EsitoLogin. The class is compared exactly, so a subclass of
+	// SoapPrimitive is not converted; a null value, a primitive without text or any other
+	// object leaves the current value unchanged.
+	private static Enums.eEsitoLogin toEsitoLogin(Object value, Enums.eEsitoLogin current) {
+		if (value == null) return current;
+		
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = ((SoapPrimitive) value).toString();
+			return (text != null) ? Enums.eEsitoLogin.fromString(text) : current;
+		}
+		
+		if (value instanceof Enums.eEsitoLogin) return (Enums.eEsitoLogin) value;
+		
+		return current;
+	}
+
 	public Object getProperty(int index) {
 		// Own properties follow the inherited ones: with a superclass count of 3, EsitoLogin is
-		// index 3 and Utente index 4, matching getPropertyInfo and a total count of 5.
+		// index 3 and Utente index 4, matching getPropertyInfo, setProperty and a total count of 5.
 		int count = super.getPropertyCount();
 		
 		// EsitoLogin
@@ -108,6 +115,33 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		// Reverses getProperty: own properties follow the inherited ones, and the string or
+		// NullSkip that getProperty returns for them are accepted back.
+		int count = super.getPropertyCount();
+		
+		// EsitoLogin
+		if (index == count + 0) {
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				EsitoLogin = null;
+			} else if (value instanceof String) {
+				EsitoLogin = Enums.eEsitoLogin.fromString((String) value);
+			} else {
+				EsitoLogin = toEsitoLogin(value, EsitoLogin);
+			}
+			return;
+		}
+		
+		// Utente
+		if (index == ++count) {
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				Utente = null;
+			} else if (value instanceof Utente) {
+				Utente = (Utente) value;
+			}
+			return;
+		}
+		
+		super.setProperty(index, value);
 	}
 
 }
